The list tests in the me tab read rows by child index, but the helper that waits for a list only guarantees that the adapter count matches and that at least one child exists. A test that then reads the second row can hit a missing view and fail with a bare NullPointerException instead of waiting. Opening a row by child index also picks the wrong article once the list has scrolled. Rows should be addressed by their adapter position. The wait should hold until every expected row is laid out. A row that is not on screen should fail with a clear message, never open a neighbour.

The `rows` helper waits on `list.getAdapter().getItemCount() == count && list.getChildCount() > 0`. The second half was meant to make sure the rows are laid out before the tests call `getChildAt`, but it only ensures that some child exists. The tests then read further than that. The history test reads `list.getChildAt(1)` right after `rows(history, R.id.swipe_target, 2)`, and `openRow` clicks `list.getChildAt(i)` for whatever index it is given. So the wait condition is weaker than what the callers rely on.

Take the history list with a count of 2. Under the present condition the wait ends when the adapter reports 2 items and one child is attached. If the second row is not attached yet, `getChildAt(1)` returns null and `findViewById` on it throws a NullPointerException. The test fails, but the failure says nothing about rows or layout. The condition I want is that every position the test asked for has a bound row.

The second problem is in `openRow` itself. Its comment admits that the index is a child index and matches the adapter position only while the list is unscrolled. RecyclerView children are whatever views happen to be attached at the moment, which can include views still running an item animation. Suppose the list has scrolled down by one row. Then `openRow(screen, list, 1)` clicks the child at index 1, which is the row at adapter position 2. The test opens a different article and the title check afterwards fails for the wrong reason, or passes for the wrong article. The tests mean adapter positions everywhere. The favourite list's "first entry", the history's "first opened" and "second opened", and the comment list's only row are all positions in the data.

RecyclerView already answers the right question through `findViewHolderForAdapterPosition`. It returns the holder bound to a given adapter position, or null if that position has no laid-out view. It also returns null while a data change is pending layout, which is exactly when the rows are not ready. So I will add a small `laidOut(list, count)` check that requires a holder for every position from 0 to count − 1, and `rows` will wait on that instead of `getChildCount() > 0`. I keep the adapter count in the condition and keep the `assertEquals` after the wait. Loosening neither is the point, and the assertion still reports a wrong count plainly.

For reading rows I will add a `row(list, i)` helper. It looks up the holder for adapter position i, asserts that it is not null with the message "row i is not laid out", and returns its `itemView`. Every place that now calls `list.getChildAt(n)` switches to `row(list, n)`: the click in `openRow`, the title and time checks in the favourites test, both pairs of title checks in the history test, and the three field checks in the comment test. Using one helper throughout means the tests index rows only by adapter position.

I considered a smaller repair that only strengthens the wait to `getChildCount() >= count`. That closes the null case but leaves the child-index problem in `openRow`. It can also be satisfied by attached views that are leaving the list, so the indices could still point at the wrong data. Scrolling to position i before clicking would make an off-screen row reachable. But it would hide a test that assumes more rows are visible than really are, and it changes what the test exercises. Failing loudly is the honest outcome here, because every list in these tests holds at most three rows.

With the change, the history example waits until positions 0 and 1 both have holders. `row(list, 1)` then returns the second entry's view, and its `tv_title` reads "医院窗口服务越来越好" as expected. In the scrolled case, `openRow(screen, list, 1)` either clicks the row actually bound to position 1, or stops with "row 1 is not laid out" instead of opening position 2's article. The comment on `openRow` becomes false under the new lookup, so I will rewrite it to say that i is an adapter position and that a row out of view fails instead of opening a neighbour. The comment in `rows` changes to say that every row, not just the first, must be laid out.

There is one edge to note. `laidOut` requires all count positions to be laid out at once. A list longer than the screen would make the wait run until `waitFor` gives up. That cannot happen with the counts these tests pass, which are 1, 2 and 3. If a longer list is ever tested, it should ask `rows` only for what is visible. The `screen` parameter of `openRow` stays as it is, and so do the signatures of `rows` and `openRow`, which other test classes in the package may well use. `ArticleDetailTest` probably shares helpers this way in the other direction already.

The new code needs `android.view.View` for the return type of `row`, and `assertNotNull` from JUnit's `Assert` alongside the existing `assertEquals` import. Both come from libraries the file already depends on. `click` already accepts a plain view, as the present `click(list.getChildAt(i))` shows, so passing `row(list, i)` to it needs nothing new. The lambda given to `waitFor` still captures only `list` and `count`, both effectively final.

What the tests pin down stays the same, only stated more precisely. The favourites list shows one row with the article title and "2020-06-30 09:00:00" and opens that article. The history lists the two opened articles in opening order, and revisiting the first moves it last. The comment list shows the submitted text, the nickname "鄂托克网友" and the "原文:"-prefixed topic. Every expected value and every count stays exactly as written. Only the way a row is found, and how long the tests wait for it, changes.

@@ -3,9 +3,11 @@
 import static com.eltalio.etuoke.activity.ArticleDetailTest.header;
 import static com.eltalio.etuoke.activity.ArticleDetailTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,18 +23,35 @@
     /** The screen's list once it shows count rows. */
     static RecyclerView rows(Activity screen, int id, int count) {
         RecyclerView list = screen.findViewById(id);
-        // The adapter count alone is not enough. Rows must be laid out before getChildAt can
-        // return them.
-        waitFor(() -> list.getAdapter().getItemCount() == count && list.getChildCount() > 0);
+        // The adapter count alone is not enough. Every row, not just the first, must be laid out
+        // before row can return it.
+        waitFor(() -> list.getAdapter().getItemCount() == count && laidOut(list, count));
         assertEquals(count, list.getAdapter().getItemCount());
         return list;
     }
 
+    /** Whether each of the list's first count adapter positions has a laid-out row. */
+    private static boolean laidOut(RecyclerView list, int count) {
+        for (int i = 0; i < count; i++) {
+            if (list.findViewHolderForAdapterPosition(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Row i's view, found by adapter position rather than by child index. */
+    static View row(RecyclerView list, int i) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        assertNotNull("row " + i + " is not laid out", holder);
+        return holder.itemView;
+    }
+
     /** Opens row i's detail and waits for the article it loads. */
     static ArticleDetailActivity openRow(Activity screen, RecyclerView list, int i) {
-        // i indexes laid-out children and matches the adapter position only while the list is
-        // unscrolled.
-        click(list.getChildAt(i));
+        // i is an adapter position. A row scrolled out of view fails instead of opening a
+        // neighbour.
+        click(row(list, i));
         ArticleDetailActivity detail = follow(ArticleDetailActivity.class);
         waitFor(() -> text(header(detail, R.id.tv_title)).length() > 0);
         return detail;
@@ -48,8 +67,8 @@
 
         MyFavoriteActivity favorites = launch(MyFavoriteActivity.class);
         RecyclerView list = rows(favorites, R.id.swipe_target, 1);
-        assertEquals("鄂托克旗召开2020年经济工作会议", text(list.getChildAt(0).findViewById(R.id.tv_title)));
-        assertEquals("2020-06-30 09:00:00", text(list.getChildAt(0).findViewById(R.id.tv_time)));
+        assertEquals("鄂托克旗召开2020年经济工作会议", text(row(list, 0).findViewById(R.id.tv_title)));
+        assertEquals("2020-06-30 09:00:00", text(row(list, 0).findViewById(R.id.tv_time)));
         assertEquals("鄂托克旗召开2020年经济工作会议", text(header(openRow(favorites, list, 0), R.id.tv_title)));
     }
 
@@ -64,14 +83,14 @@
 
         MyHistoryActivity history = launch(MyHistoryActivity.class);
         RecyclerView list = rows(history, R.id.swipe_target, 2);
-        assertEquals("为乌兰镇环卫工人点赞", text(list.getChildAt(0).findViewById(R.id.tv_title)));
-        assertEquals("医院窗口服务越来越好", text(list.getChildAt(1).findViewById(R.id.tv_title)));
+        assertEquals("为乌兰镇环卫工人点赞", text(row(list, 0).findViewById(R.id.tv_title)));
+        assertEquals("医院窗口服务越来越好", text(row(list, 1).findViewById(R.id.tv_title)));
         assertEquals("为乌兰镇环卫工人点赞", text(header(openRow(history, list, 0), R.id.tv_title)));
 
         // the visit from history moves the article last and keeps its title
         list = rows(launch(MyHistoryActivity.class), R.id.swipe_target, 2);
-        assertEquals("医院窗口服务越来越好", text(list.getChildAt(0).findViewById(R.id.tv_title)));
-        assertEquals("为乌兰镇环卫工人点赞", text(list.getChildAt(1).findViewById(R.id.tv_title)));
+        assertEquals("医院窗口服务越来越好", text(row(list, 0).findViewById(R.id.tv_title)));
+        assertEquals("为乌兰镇环卫工人点赞", text(row(list, 1).findViewById(R.id.tv_title)));
     }
 
     @Test
@@ -86,9 +105,9 @@
         waitFor(() -> "评论已提交".equals(lastToast()));
 
         RecyclerView list = rows(launch(MyCommentActivity.class), R.id.swipe_target, 1);
-        assertEquals("草原真美", text(list.getChildAt(0).findViewById(R.id.tv_content)));
-        assertEquals("鄂托克网友", text(list.getChildAt(0).findViewById(R.id.tv_nickname)));
+        assertEquals("草原真美", text(row(list, 0).findViewById(R.id.tv_content)));
+        assertEquals("鄂托克网友", text(row(list, 0).findViewById(R.id.tv_nickname)));
         // The row puts "原文:" in front of the article's topic.
-        assertEquals("原文:鄂托克旗召开2020年经济工作会议", text(list.getChildAt(0).findViewById(R.id.tv_origin_article)));
+        assertEquals("原文:鄂托克旗召开2020年经济工作会议", text(row(list, 0).findViewById(R.id.tv_origin_article)));
     }
 }
